The host example always installs a fake report app beside the game, so it only ever shows the path where the app is present. Someone integrating the library cannot see, without editing the example, what the report agency does for a player who lacks that app. That is the case most likely to surprise them.

I'd like a command-line switch on the example run that leaves the report app uninstalled. The default run must keep its current behaviour and output. The run should also print which case it is in, and print every started Intent legibly, including one that has no component or no extras.

Today `run()` sets up the view, puts the channel meta-data on the game's `ApplicationInfo` and then always builds a `PackageInfo` for the report app. It hands that to `installPackage` on the shadow package manager before `init2` runs. The header comment says as much: the meta-data and the package must exist before `init2` reads them. The example's whole output therefore describes one configuration only. The interesting contrast is a game whose player does not have the report app, and to see it today someone has to comment lines out of the example.

The need is a small option on the example itself, not a new test. The class javadoc already tells people to run it with `mvn test -Dtest=HostExample`. The natural knob sits next to that: a JVM system property passed the same way. Surefire forwards user properties from the command line to the forked test JVM, so `-Dexample.reportApp=false` reaches `System.getProperty`. I prefer this over a second `@Test` method. A second method would run both configurations every time the example is invoked. It would interleave two sets of logcat in one stream, and the agency is a singleton from `getInstance()`, so the second run would probably inherit state from the first.

For parsing I want the default to stay "installed" whatever else happens. `Boolean.parseBoolean` with a default of "true" would treat a stray value like `yes` or `0` as false and silently uninstall the app. That inverts the user's likely intent. So I only leave the app out when the property equals "false" ignoring case. `"false".equalsIgnoreCase(null)` is false, so an absent property installs the app exactly as now. `-Dexample.reportApp=FALSE` leaves it out, and `-Dexample.reportApp=true` or anything else installs it.

The install lines move inside an `if` on that flag. The meta-data block stays unconditional, because the channel settings belong to the game, not to the report app. Only the package becomes optional. The package name is now used both for the install and for the line that announces the mode. I lift it into a private constant next to a constant for the property name, so the two uses cannot drift apart.

The run should say which case it is in before anything else prints. With `ShadowLog.stream` pointed at stdout, the SDK's own log lines arrive as they happen, and a reader needs to know up front whether those lines describe the installed or the missing case. So right after the stream is set, the example prints "Report app <package>: installed", or "not installed" when the property is false.

The printing loop at the end is the other place the option touches. It calls `intent.getExtras().keySet()` and `intent.getComponent().flattenToShortString()` unconditionally. That holds while every Intent the agency starts is an explicit one carrying extras for the report app. Without the app, the agency may start nothing, or probably something else, such as an implicit Intent with only an action and data. That still has to be checked against the agency. Either way, the example must not crash with a NullPointerException right where it is supposed to show the answer. So the loop reads `getExtras()` once into a local `Bundle` and skips the extras when it is null. It prints the short component name when there is a component and the Intent's data otherwise. If the list is empty, it says "Started no activity" rather than printing nothing, so an empty result reads as an answer and not as a truncated run.

As an example, take the default run, `mvn test -Dtest=HostExample`. Today the output begins with logcat from `init2` and ends with one "Started <component> <action>" block per Intent, then "Toast: ...". With the new lines the first line printed is "Report app com.tsdongyouxi.tsgame: installed", and the package is installed as before. Each Intent has a component and extras, so every "Started" line, with its indented "key = value" rows, is character for character what it is now.

Now take `mvn test -Dtest=HostExample -Dexample.reportApp=false`. Today the property is ignored and the output is the same as the default run. With the new lines the first line is "Report app com.tsdongyouxi.tsgame: not installed" and `installPackage` is never called. Then `init2` sees only the game's own package with its meta-data. Whatever the agency starts is printed as a component or as a data URI, and if it starts nothing the example prints "Started no activity". The toast line follows as before, which matters here because a missing-app toast is a plausible reaction from the agency.

The screenshot part does not depend on the report app. The view, the two-second `idleFor` and the callback stay as they are, so "Screenshot done" appears in both modes. The order constraint in the header still holds when the app is installed: meta-data and package before `init2`, then `setTeaAgentConfig` before the events. I reword the header and the inline comment about "the report app installed beside it" so that neither claims the app is always present. The javadoc gains a line showing the extra `-D` flag next to the existing run command.

This remains an example rather than a test, so there is nothing to assert here. The behaviour it exposes belongs in the agency's own tests. A case there should pin down what `reportEvent` and `reportPurchase` do when the report package is absent: which Intent, if any, is started, and which toast is shown. This example then just makes that behaviour visible to a reader without editing code.

@@ -1,7 +1,8 @@
 /*
- * Lays out a 120 x 80 blue view, fakes the game's manifest meta-data and an installed report app,
- * then drives the report agency and the screenshot animator as a game would. Order matters:
- * meta-data and the package must exist before init2 reads them, and setTeaAgentConfig precedes the
+ * Lays out a 120 x 80 blue view, fakes the game's manifest meta-data and, unless the run asks for
+ * it to be missing, an installed report app, then drives the report agency and the screenshot
+ * animator as a game would. Order matters: meta-data and, when installed, the package must exist
+ * before init2 reads them, and setTeaAgentConfig precedes the
  * events because, as DataReportAgencyTest checks, events sent before it are neither reported nor
  * handed on.
  */
@@ -37,15 +38,25 @@
  * The README's example, not a test: does a game's part under Robolectric, which hosts the library
  * here, and prints logcat, each Intent started for the report app and where the screenshot went.
  * Run it with: mvn test -Dtest=HostExample
+ * Add -Dexample.reportApp=false to leave the report app uninstalled and see what the agency does
+ * for a player who lacks it; any other value, or none, installs it as usual.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    /** System property that, set to false, leaves the report app uninstalled. */
+    private static final String REPORT_APP_PROPERTY = "example.reportApp";
+    private static final String REPORT_APP_PACKAGE = "com.tsdongyouxi.tsgame";
 
     @Test
     public void run() {
         // Set before anything logs, so each SDK class's log line and Logger output reach stdout as
         // they happen.
         ShadowLog.stream = System.out;
+        // Only an explicit false leaves the app out, so a mistyped value keeps the usual run.
+        boolean installReportApp = !"false".equalsIgnoreCase(System.getProperty(REPORT_APP_PROPERTY));
+        System.out.println("Report app " + REPORT_APP_PACKAGE + ": "
+                + (installReportApp ? "installed" : "not installed"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View view = new View(activity);
         view.setBackgroundColor(Color.BLUE);
@@ -54,7 +65,8 @@
         // no screenshot, only an immediate completion.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The game's manifest meta-data, and the report app installed beside it.
+        // The game's manifest meta-data, and the report app installed beside it unless the run
+        // leaves it out.
         Bundle metaData = new Bundle();
         metaData.putString("sdk_report_channel", "tt");
         metaData.putInt("sdk_tt_agent_aid", 164362);
@@ -63,11 +75,13 @@
         // where getApplicationInfo with GET_META_DATA reads it, as ChannelUtils does.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData = metaData;
-        PackageInfo reportApp = new PackageInfo();
-        reportApp.packageName = "com.tsdongyouxi.tsgame";
-        reportApp.applicationInfo = new ApplicationInfo();
-        reportApp.applicationInfo.packageName = reportApp.packageName;
-        shadowOf(activity.getPackageManager()).installPackage(reportApp);
+        if (installReportApp) {
+            PackageInfo reportApp = new PackageInfo();
+            reportApp.packageName = REPORT_APP_PACKAGE;
+            reportApp.applicationInfo = new ApplicationInfo();
+            reportApp.applicationInfo.packageName = reportApp.packageName;
+            shadowOf(activity.getPackageManager()).installPackage(reportApp);
+        }
 
         DataReportAgency agency = DataReportAgency.getInstance();
         agency.init2(activity);
@@ -88,12 +102,23 @@
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
             started.add(0, i);
         }
+        if (started.isEmpty()) {
+            System.out.println("Started no activity");
+        }
         for (Intent intent : started) {
             StringBuilder extras = new StringBuilder();
-            for (String key : intent.getExtras().keySet()) {
-                extras.append("\n    ").append(key).append(" = ").append(intent.getExtras().get(key));
+            // Without the report app an Intent may carry no extras or no component, so print
+            // what it has instead.
+            Bundle bundle = intent.getExtras();
+            if (bundle != null) {
+                for (String key : bundle.keySet()) {
+                    extras.append("\n    ").append(key).append(" = ").append(bundle.get(key));
+                }
             }
-            System.out.println("Started " + intent.getComponent().flattenToShortString() + " " + intent.getAction() + extras);
+            String target = intent.getComponent() != null
+                    ? intent.getComponent().flattenToShortString()
+                    : String.valueOf(intent.getData());
+            System.out.println("Started " + target + " " + intent.getAction() + extras);
         }
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
     }
